The network picture screen's cast button handler crams everything into one deeply nested method. It reads the entered text from the field twice, and it builds the media info, shows the loading dialog, schedules the success toast and sets up the link-tips dialog all inline. One line even carries stray tab indentation. The handler should read as a short decision, with no change in what the user sees.

Today `onClickCallback` handles the `ivNetworkPicCastScreen` click in one block. It calls `mDataBinding.etNetworkPic.getText().toString()` once for the emptiness check and again when it passes the value to `setUrl`. If the receiver is connected, it builds a `LelinkPlayerInfo` with type 103, starts playback through `mCastScreenManager.lelinkHelper` and posts a 2000 ms delayed runnable that shows the success toast and dismisses the dialog. Otherwise it builds a `LinkTipsDialog` whose confirm opens `CastScreenActivity`. Two anonymous classes sit inside nested ifs, so the actual decision is hard to see. Reading the field twice also means the value checked and the value sent are, in principle, two separate reads of the widget.

I want the text read once into a local `url` that both the check and the cast use. The two branches should become two private helpers. One takes the url and casts it. The other shows the link-tips dialog. The click handler is then just: read, reject empty, cast or prompt. I considered keeping the branches inline and only hoisting the read into a variable. That removes the duplication but leaves the nesting and the anonymous classes in the middle of the decision, so I will move the branch bodies out too. I won't fold them into a single helper that takes a flag, because the two branches share nothing.

Behaviour has to stay identical. The check still uses `TextUtils.isEmpty` on the untrimmed string, and the same untrimmed string goes to `setUrl`, so the existing comment about whitespace-only input stays true and remains next to the check. The explanatory comments about the 103 type, the fixed 2000 ms delay and the URL not being passed to `CastScreenActivity` move with their code into the helpers. The connection is still checked on every click, so that comment also stays where the `isConnected()` call is. The `showDialog`, `dismissDialog` and `startActivity` calls work unchanged from a private method of the same activity. The odd tab-indented `setUrl` line gets normal indentation in its new home.

Two example inputs. An empty field gives `url` equal to "", so `isEmpty` is true, the `et_network_pic_tips` toast shows and nothing else happens, the same as now. A field holding three spaces gives `url` equal to "   ", so `isEmpty` is false. With a connected receiver, the loading dialog appears and `setUrl("   ")` is called, exactly as the current double read would do. Without a connection, the link-tips dialog appears as before.

A test should pin down three things. An empty field produces only the tips toast. A non-empty field with a connected manager passes the exact text to `startPlayMedia` with type 103. A non-empty field without a connection shows the link dialog and never calls `startPlayMedia`. The helpers are private and nothing else in the program probably references them, so no public name changes.

@@ -38,6 +38,37 @@
 
     }
 
+    private void castNetworkPic(String url) {
+        showDialog(getString(R.string.cast_screen_loading));
+        LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
+        // 103: image media type
+        lelinkPlayerInfo.setType(103);
+        lelinkPlayerInfo.setUrl(url);
+        mCastScreenManager.lelinkHelper.startPlayMedia(lelinkPlayerInfo);
+        // The success toast and dialog dismissal run after a fixed 2000 ms, independent of
+        // any playback result.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(R.string.cast_screen_success);
+                dismissDialog();
+            }
+        }, 2000);
+    }
+
+    private void showLinkTipsDialog() {
+        // With no connected receiver nothing is cast. Confirming only opens
+        // CastScreenActivity, and the entered URL is not passed along.
+        LinkTipsDialog linkTipsDialog = new LinkTipsDialog(mContext);
+        linkTipsDialog.setListener(new LinkTipsDialog.LinkTipsListener() {
+            @Override
+            public void onConfirm() {
+                startActivity(CastScreenActivity.class);
+            }
+        });
+        linkTipsDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivNetworkPicBack) {
@@ -52,7 +83,8 @@
         if (view.getId() == R.id.ivNetworkPicCastScreen) {
             // Only empty text is rejected. Whitespace-only input passes, since isEmpty checks
             // length alone, and the text is sent unchanged as the URL.
-            if (TextUtils.isEmpty(mDataBinding.etNetworkPic.getText().toString())) {
+            String url = mDataBinding.etNetworkPic.getText().toString();
+            if (TextUtils.isEmpty(url)) {
                 ToastUtils.showShort(R.string.et_network_pic_tips);
                 return;
             }
@@ -60,32 +92,9 @@
             // The connection is checked on each click rather than in initView, so a device linked
             // after this screen opened is used.
             if (mCastScreenManager.isConnected()) {
-                showDialog(getString(R.string.cast_screen_loading));
-                LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
-                // 103: image media type
-                lelinkPlayerInfo.setType(103);
-        	    lelinkPlayerInfo.setUrl(mDataBinding.etNetworkPic.getText().toString());
-                mCastScreenManager.lelinkHelper.startPlayMedia(lelinkPlayerInfo);
-                // The success toast and dialog dismissal run after a fixed 2000 ms, independent of
-                // any playback result.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(R.string.cast_screen_success);
-                        dismissDialog();
-                    }
-                }, 2000);
+                castNetworkPic(url);
             } else {
-                // With no connected receiver nothing is cast. Confirming only opens
-                // CastScreenActivity, and the entered URL is not passed along.
-                LinkTipsDialog linkTipsDialog = new LinkTipsDialog(mContext);
-                linkTipsDialog.setListener(new LinkTipsDialog.LinkTipsListener() {
-                    @Override
-                    public void onConfirm() {
-                        startActivity(CastScreenActivity.class);
-                    }
-                });
-                linkTipsDialog.show();
+                showLinkTipsDialog();
             }
         }
     }
